The delete-tap handler buries its real work under a single-case switch and an inner flag check, and the success callback builds the update broadcast inline. The icon choice in row binding is also spread over an if/else. The handler should read flatly, without changing what it sends or does.

Today `onClick` switches on `v.getId()` with one case, `R.id.iv_next`. Inside that case an `if (isdel)` wraps the whole delete call, and a `break` follows. So the actual work, which reads the position tag and calls `ResumeFactory.del`, sits three levels deep. The anonymous `onSuccess` callback then builds the `UI_UPDATE` intent field by field before calling `ResumeFactory.getAllResume`. The delete request and the announcement of its result are mixed together. In `getView`, a five-line if/else picks one of two mipmaps for `iv_next` depending on `isdel`.

I plan to replace the switch and the nested flag check with one guard that returns early unless the view is `iv_next` and `isdel` is true. The intent building moves into a small private method that takes the position. I prefer the guard to keeping the switch, because a switch with a single case and an empty tail adds no value. An `if` on the resource id also avoids needing `R.id` values to be compile-time constants. The broadcast helper names the event, and `onSuccess` shrinks to two calls in the same order as today. The icon choice becomes one ternary passed to `setImageResource`.

Behaviour must not change. The guard has to reject exactly what the old code ignored: any other view id, and any tap while `isdel` is false. `pos` stays final and is read from the tag before the async call, so the callback still reports the position that was sent for deletion. The broadcast must keep the action `XAppConfig.UI_UPDATE` and the extras "type" = "Resumedel", "msg" = "" and "pos". The receiving activity probably removes `data.get(pos)` based on these. `getAllResume` must still run after the broadcast, and `onError` still shows the toast. A test should tap an icon in both modes and capture the broadcast intent.

Take a tap on the icon of row 2 while `isdel` is true. Both versions call `ResumeFactory.del(modelname, data.get(2).id, …)`, and on success both broadcast an intent with pos 2 and then refresh. With `isdel` false, both versions do nothing. When binding with `isdel` true, both set `R.mipmap.fail`; otherwise both set `R.mipmap.ic_right_arrow`.

@@ -77,11 +77,7 @@
         // it now shows. The single shared listener needs it to find the entity.
         iv_next.setTag(position);
         iv_next.setOnClickListener(this);
-        if (isdel) {
-            iv_next.setImageResource(R.mipmap.fail);
-        } else {
-            iv_next.setImageResource(R.mipmap.ic_right_arrow);
-        }
+        iv_next.setImageResource(isdel ? R.mipmap.fail : R.mipmap.ic_right_arrow);
         AddexeEntity addexeEntity = data.get(position);
         title.setText(addexeEntity.title);
         tv_date.setText(addexeEntity.date);
@@ -95,36 +91,34 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.iv_next:
-                if (isdel) {
-                    // Final, so the async callback reports the same position that was sent for
-                    // deletion.
-                    final int pos = (int) v.getTag();
-                    ResumeFactory.del(modelname, data.get(pos).id, new ResumeFactory.DelCallback() {
-                        @Override
-                        public void onSuccess() {
-                            Intent intent = new Intent();
-                            intent.setAction(XAppConfig.UI_UPDATE);
-                            // Receivers of UI_UPDATE tell this event apart by the "Resumedel" type
-                            // and read the deleted row from "pos".
-                            intent.putExtra("type", "Resumedel");
-                            intent.putExtra("msg", "");
-                            intent.putExtra("pos", pos);
-                            mContext.sendBroadcast(intent);
+        if (v.getId() != R.id.iv_next || !isdel) {
+            return;
+        }
+        // Final, so the async callback reports the same position that was sent for deletion.
+        final int pos = (int) v.getTag();
+        ResumeFactory.del(modelname, data.get(pos).id, new ResumeFactory.DelCallback() {
+            @Override
+            public void onSuccess() {
+                broadcastDeleted(pos);
+                ResumeFactory.getAllResume(mContext);
+            }
 
-                            ResumeFactory.getAllResume(mContext);
-                        }
+            @Override
+            public void onError(String msg) {
+                XToastUtil.showToast(mContext, msg);
 
-                        @Override
-                        public void onError(String msg) {
-                            XToastUtil.showToast(mContext, msg);
+            }
+        });
+    }
 
-                        }
-                    });
-                }
-                break;
-
-        }
+    private void broadcastDeleted(int pos) {
+        Intent intent = new Intent();
+        intent.setAction(XAppConfig.UI_UPDATE);
+        // Receivers of UI_UPDATE tell this event apart by the "Resumedel" type
+        // and read the deleted row from "pos".
+        intent.putExtra("type", "Resumedel");
+        intent.putExtra("msg", "");
+        intent.putExtra("pos", pos);
+        mContext.sendBroadcast(intent);
     }
 }
